Applying the "editable" skin attribute to an EditText wipes out every input filter already on the field. A field with a length limit loses that limit once a skin locks it, and it stays lost after a later skin unlocks it. Toggling editability should lock or unlock the field without touching other filters that the app or layout installed.

Today `setEditable` always calls `setFilters` with a fresh one-element array. When the value is false, that element is an anonymous filter that returns "" for insertions and puts deleted text back. When the value is true, it is an anonymous filter that returns null. Either way, the field's previous filter array is thrown away. Any maximum length from the layout, or a filter the app added in code, disappears the first time a skin carries the "editable" key. The comment on the method even states this side effect, so the weakness is known rather than hidden.

The fix has to work with the existing filters instead of replacing them. That means reading `getFilters()`, removing only our own lock filter if one is there, and, when the field is to be locked, putting a fresh lock filter in front of the rest. For that to work, the lock filter must be recognisable. The anonymous class has no stable identity to test against, so I turn it into a private static nested class and use an instanceof check. An identity check against one shared instance would also work, but a type check still works if several render instances exist.

Unlocking no longer needs a pass-through filter at all. Removing the lock is enough, and a filter that always returns null only adds an entry that does nothing. I avoid new imports by counting the filters to keep and filling a plain array in two passes. The file's existing imports are all it needs.

Take a field with a `LengthFilter` of 10 that receives "editable": "false". Today its filters become just the lock, and after a later "editable": "true" they become just the pass-through, so the user can type 50 characters. With the new code the filters become the lock followed by the length filter, and then only the length filter, so the limit of 10 holds throughout. Order matters while locked. The framework passes each filter's result on to the next, so the lock goes first. An insertion is then turned into "" before the length filter sees it, and a deletion is replaced with the same text, which the length filter lets through because the length does not change. Applying "false" twice must not stack two locks, and the instanceof removal prevents that. A null return from `getFilters()` is treated as an empty array.

A test should pin down four things. Locking keeps a previously set length filter and puts the lock at index 0. Unlocking leaves exactly the original filters. Repeated locking leaves a single lock. Deleting or typing while locked leaves the text unchanged. The parent `renderView` runs after these keys and may set its own filters for text attributes. That still has to be checked, but it is outside this method's job. I also rewrite the method's doc comment, which would otherwise describe the old behaviour.

@@ -39,6 +39,21 @@
      * EditText是否可编辑
      */
     protected final String editable = "editable";
+
+    /**
+     * Filter installed while the field is locked. It has its own type so it can be found and
+     * removed later without touching other filters on the view.
+     */
+    private static class LockFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            // Blocks every edit. An insertion (non-empty source) is replaced with "".
+            // A deletion (empty source) returns the removed text so it stays: deleting
+            // "c" from "abc" gives dstart 2 and dend 3, and "c" is put back.
+            return source.length() < 1 ? dest.subSequence(dstart, dend) : "";
+        }
+    }
 
     public EditTextRender(){
 
@@ -125,34 +140,31 @@
     }
 
     /**
-     * setFilters replaces the view's whole filter array on each call, so any filters set earlier,
-     * such as a length limit, no longer apply.
+     * Keeps every filter already on the view, such as a length limit, and only adds or removes
+     * the lock. The lock goes first so it blocks an edit before the other filters see it.
      */
     private void setEditable(EditText editText, boolean value) {
+        InputFilter[] current = editText.getFilters();
+        if (null == current) {
+            current = new InputFilter[0];
+        }
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof LockFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[value ? kept : kept + 1];
+        int index = 0;
         if (!value) {
-            editText.setFilters(new InputFilter[] {
-                new InputFilter() {
-                    public CharSequence filter(CharSequence source, int start, int end,
-                            android.text.Spanned dest, int dstart, int dend) {
-                        // Blocks every edit. An insertion (non-empty source) is replaced with "".
-                        // A deletion (empty source) returns the removed text so it stays: deleting
-                        // "c" from "abc" gives dstart 2 and dend 3, and "c" is put back.
-                        return source.length() < 1 ? dest.subSequence(dstart, dend) : "";
-                    }
-                }
-            });
-        } else {
-            editText.setFilters(new InputFilter[] {
-                new InputFilter() {
-                    public CharSequence filter(CharSequence source, int start, int end,
-                            android.text.Spanned dest, int dstart, int dend) {
-                        // Returning null tells the framework to accept the change as typed, which
-                        // lifts the lock set by the other branch.
-                        return null;
-                    }
-                }
-            });
+            filters[index++] = new LockFilter();
         }
+        for (InputFilter filter : current) {
+            if (!(filter instanceof LockFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        editText.setFilters(filters);
     }
 
 }
